Every options-dialog test long-presses the first photo of the collage, because the press helper always aims at sticker 0. Nothing checks that a long press on another photo opens its own dialog, or that Effects, Change, Flip and Close then act on that photo's slot and leave the other photo alone. A mix-up between slots, such as editing or replacing the wrong photo, would go unnoticed. The helper should let a test aim at any photo, the first staying the default. The suite should cover the second photo for each dialog action.

The press helper reads the first sticker from screen.stickerViews.getStickers(), casts it to ImageSticker, takes the bounds of its clip path and holds a touch at the centre of those bounds until the long-press timeout passes on the paused main looper. Then it returns ShadowDialog.getLatestDialog(). Because the index is fixed at 0, every test that opens the options dialog opens it for the first photo only. The effects, change, flip and close tests each open a collage of two photos, red and green, yet only the red one is ever pressed.

That leaves a gap in what the suite pins down. The interesting property of this dialog is that its actions apply to the photo that was pressed. The tests show the mechanism: the editor receives the pressed photo's path as "inputpath", and the result handlers put a new sticker into the slot that owns the original clip path, which inSlot finds by identity. When the pressed photo is always the first, a handler that ignored the press and always worked on sticker 0 would pass every test. So would a handler that reloaded every slot. Pressing the second photo is the simplest way to tell those cases apart.

The feature I want is an option on the helper: an index choosing which sticker to press. I keep the one-argument longPress as it is for the existing callers and have it delegate to the new form with index 0, so those tests do exactly what they do today. The two-argument form holds the body that was there, with get(index) in place of get(0). I prefer this to adding an index argument at every existing call site. That would touch four tests only to write a zero, and the default of "the first photo" reads more naturally in them.

The helper's comment claims the slot centre "is sure to land on that photo". For the first photo the existing tests rely on this. For the second photo it probably holds as well, since the slots of a collage frame presumably do not overlap, so the centre of the second clip's bounds lies inside the second slot. If the frame drew the slots so that a later sticker covered an earlier one, the touch would still reach the pressed slot's own sticker, because that sticker is the one drawn on top there. I reword the comment to speak of the chosen photo. The file header describes longPress as pressing the first photo, so it needs the same correction.

For Effects on the second photo, the check is small and sharp. After the long press on index 1 and the click on itemDoubleClickEffects, the dialog must be closed. The next activity started for a result must carry request code 101, and "inputpath" must equal the second sticker's getPath(). With the red and green collage, the present helper can only produce the red photo's path there, and the new case expects the green one's. I do not repeat the whole editor round trip. The existing test already covers the editor's filters, compare button and saved result, and those do not depend on which slot started it.

For Change on the second photo, I follow the setup of the existing change test closely, because it rests on a known order of media ids. The collage's two photos are written first, then z.jpg in blue, so the existing test expects id 3 to resolve to that file. Pressing index 1 and clicking itemDoubleClickChange must start a pick with request code 9072. Delivering RESULT_OK with the id-3 content URI must leave a sticker in the second slot whose path is z.jpg and whose state is the second photo's state object. The first slot must still hold the very same sticker object, checked with assertSame through inSlot on the first clip. The sticker count must stay 2, so the change replaced rather than added.

For Flip on the second photo, I overwrite the second photo's own file with the same left-red, right-blue JPEG that the existing flip test writes for the first photo. After the press on index 1 and the click on itemDoubleClickFlip, the toast text must be "Flip Photo Successfully". The sticker in the second slot must keep the second photo's state, and its bitmap must read blue at a quarter of its width and red at three quarters, on the middle row. The first slot must again hold the untouched first sticker. I leave out the temp-folder check here because the existing flip test already pins where flipped files go, and the new case is about which slot is affected.

Close already has a test that snapshots the sticker list, drains the started activities, presses, clicks itemDoubleClickClose and checks that the dialog is gone, the list is equal and nothing was started. I sharpen that test rather than write another. After the first close it presses the second photo, expects a showing dialog, closes it and repeats the same three checks against the same snapshot. Pressing again only works because getLatestDialog returns the newest dialog, which after the second press is the one that press opened.

A few edge cases matter for these cases to be sound. The cast in the helper assumes the sticker at the given index is an ImageSticker. In a two-photo collage both stickers are probably image stickers, which the existing change test's final count of 2 suggests. The new tests read the first and second stickers before any press, so later reordering of the list does not change which slot they check, and all slot checks go through inSlot on the captured clip paths. A wrong index would fail loudly with a cast or index exception rather than pass quietly.

To make the difference concrete: with the collage opened as red then green, the current effects test compares "inputpath" against the red photo's path. The new case presses index 1 and compares it against the green photo's path. If the dialog always worked on sticker 0, the existing test would still pass but the new one would fail on that comparison. Likewise, in the new flip case, a flip applied to the first photo would leave the second slot's bitmap red on the left and blue on the right. The bluish check at width / 4 would then fail, before the assertSame on the first slot is reached.

Nothing outside the test file changes, and no existing check is loosened. The four original tests keep their calls to the one-argument helper, which still presses the first photo in the same way, and the utility tests are not touched. The new cases use only what the file already imports and calls: the shadows, ShadowToast, the dialog item ids, TestPhotos.camera, MediaStore URIs and the colour predicates.

@@ -1,7 +1,8 @@
 /*
  * Tests the options dialog that a long press on a collage photo opens, the editor and picker it
  * leads to, and the filter and path utilities behind them. longPress holds a touch at the centre
- * of the first photo's clip path until the long-press callback runs on the paused main looper,
+ * of a chosen photo's clip path (the first one unless an index is given) until the long-press
+ * callback runs on the paused main looper,
  * then returns the newest dialog. Results of the started activities are fed back through
  * receiveResult. inSlot then finds whichever sticker owns the original clip path, because a
  * replaced photo becomes a new sticker object that keeps the slot path and the state.
@@ -76,10 +77,18 @@
 
 	/** Holds a finger on the first photo until the long press fires; returns the options dialog. */
 	private static Dialog longPress(Collage_Screen screen) {
-		// The bounds of the first photo's clip path give its slot, and the slot's centre is sure
+		return longPress(screen, 0);
+	}
+
+	/**
+	 * Holds a finger on the photo at the given sticker index until the long press fires; returns
+	 * the options dialog.
+	 */
+	private static Dialog longPress(Collage_Screen screen, int index) {
+		// The bounds of the chosen photo's clip path give its slot, and the slot's centre is sure
 		// to land on that photo.
 		RectF slot = new RectF();
-		((ImageSticker) screen.stickerViews.getStickers().get(0)).getClip().computeBounds(slot, true);
+		((ImageSticker) screen.stickerViews.getStickers().get(index)).getClip().computeBounds(slot, true);
 		long down = SystemClock.uptimeMillis();
 		screen.stickerViews.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY()));
 		// Advancing the paused looper past the long-press timeout lets the posted long-press
@@ -188,6 +197,19 @@
 	}
 
 	@Test
+	public void effectsOnTheSecondPhotoOpensTheEditorOnThatPhoto() throws Exception {
+		Collage_Screen screen = CollageScreens.open(Color.RED, Color.GREEN);
+		ImageSticker second = (ImageSticker) screen.stickerViews.getStickers().get(1);
+		// Pressing the second photo must hand the editor the second photo's path, not the first's.
+		Dialog options = longPress(screen, 1);
+		options.findViewById(R.id.itemDoubleClickEffects).performClick();
+		assertFalse(options.isShowing());
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(101, started.requestCode);
+		assertEquals(second.getPath(), started.intent.getStringExtra("inputpath"));
+	}
+
+	@Test
 	public void changePicksAnotherImageForTheSameSlot() throws Exception {
 		Collage_Screen screen = CollageScreens.open(Color.RED, Color.GREEN);
 		// Written after the two photos the collage opened with, so the test expects media id 3 to
@@ -215,6 +237,28 @@
 		assertSame(photo.getState(), changed.getState());
 		Bitmap bitmap = changed.getBitmap();
 		assertTrue(bluish(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+		assertEquals(2, screen.stickerViews.getStickers().size());
+	}
+
+	@Test
+	public void changeOnTheSecondPhotoLeavesTheFirstSlotAlone() throws Exception {
+		Collage_Screen screen = CollageScreens.open(Color.RED, Color.GREEN);
+		// As above, written after the collage's two photos so media id 3 resolves to this file.
+		File other = TestPhotos.camera("z.jpg", Color.BLUE);
+		ImageSticker first = (ImageSticker) screen.stickerViews.getStickers().get(0);
+		ImageSticker second = (ImageSticker) screen.stickerViews.getStickers().get(1);
+		longPress(screen, 1).findViewById(R.id.itemDoubleClickChange).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(9072, pick.requestCode);
+
+		// The chosen file lands in the second slot only; the first slot keeps its very sticker.
+		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"));
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		CollageScreens.idle();
+		ImageSticker changed = inSlot(screen, second.getClip());
+		assertEquals(other.getAbsolutePath(), changed.getPath());
+		assertSame(second.getState(), changed.getState());
+		assertSame(first, inSlot(screen, first.getClip()));
 		assertEquals(2, screen.stickerViews.getStickers().size());
 	}
 
@@ -250,6 +294,34 @@
 	}
 
 	@Test
+	public void flipOnTheSecondPhotoMirrorsOnlyThatSlot() throws Exception {
+		Collage_Screen screen = CollageScreens.open(Color.RED, Color.GREEN);
+		ImageSticker first = (ImageSticker) screen.stickerViews.getStickers().get(0);
+		ImageSticker second = (ImageSticker) screen.stickerViews.getStickers().get(1);
+		Bitmap halves = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.RED);
+		Canvas right = new Canvas(halves);
+		right.clipRect(150, 0, 300, 200);
+		right.drawColor(Color.BLUE);
+		// Overwrites the second photo's file with the left-red, right-blue image.
+		try (FileOutputStream out = new FileOutputStream(second.getPath())) {
+			halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+
+		longPress(screen, 1).findViewById(R.id.itemDoubleClickFlip).performClick();
+		CollageScreens.idle();
+		assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+		ImageSticker flipped = inSlot(screen, second.getClip());
+		assertSame(second.getState(), flipped.getState());
+		Bitmap bitmap = flipped.getBitmap();
+		int y = bitmap.getHeight() / 2;
+		assertTrue(bluish(bitmap.getPixel(bitmap.getWidth() / 4, y)));
+		assertTrue(reddish(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y)));
+		// The first photo is the very same sticker, untouched by the second photo's flip.
+		assertSame(first, inSlot(screen, first.getClip()));
+	}
+
+	@Test
 	public void closeOnlyClosesTheDialog() throws Exception {
 		Collage_Screen screen = CollageScreens.open(Color.RED, Color.GREEN);
 		// Snapshot taken to compare after closing; the empty loop that follows discards the
@@ -260,6 +332,15 @@
 		assertTrue(options.isShowing());
 		// "Close" dismisses the dialog and changes nothing: the same stickers stay in the same
 		// order and no activity is started.
+		options.findViewById(R.id.itemDoubleClickClose).performClick();
+		CollageScreens.idle();
+		assertFalse(options.isShowing());
+		assertEquals(before, screen.stickerViews.getStickers());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The second photo's dialog closes the same way and still changes nothing.
+		options = longPress(screen, 1);
+		assertTrue(options.isShowing());
 		options.findViewById(R.id.itemDoubleClickClose).performClick();
 		CollageScreens.idle();
 		assertFalse(options.isShowing());
